Asking a navigator node for an admin object only works when the node is a folder. A node that stands for a single tablespace, datafile or rollback segment reports its type name correctly, yet reading an object through it, starting a new one from it or creating one like another gives null, without any sign of why. These three operations should work from an object node as they do from the folder of the same kind. Folders keep their results, and kinds without an admin object, such as users, still give null.

The class answers "what kind of object is this node about" in two ways. getObjectTypeName asks isContainer first and uses getObjectType for a folder and getType for anything else, so it is right for both sorts of node. getObjectForNode, getNewObject and getLikeObject switch on getObjectType alone. That method is documented to give -1 for a node that is no folder, and the switches only have cases 14, 2 and 10. For an object node none of them matches, and the method drops through to its null result.

The null is misleading as well as unhelpful. The comment on getObjectForNode gives two reasons for it: the kind has no admin object here, or the object can't be read, which is traced. An object node of type 14 fits neither. Its kind does have an admin object, and nothing is even attempted, so nothing can be traced. A caller that takes the comment at its word draws the wrong conclusion.

Take a node of type 14 for a tablespace called USERS. Today getObjectTypeName passes 14 to typeIndextoName, but getObjectForNode("USERS", session, -1, server) switches on -1 and returns null. With the node's own type consulted, the switch gets 14 and constructs a VtogTablespace with the same four arguments a folder would hand over. For the datafiles folder the value is 2 before and after, so it still constructs a VtogDatafile.

The obvious shortcut is to let getObjectType itself return the node's own type when there is no folder. I don't want that. Its -1 is a documented answer, and callers such as VTADbComponent already write the choice between getObjectType and getType themselves on the strength of isContainer. Those would survive, but anything testing for -1 would quietly change. A small private method that holds the choice leaves the public contract alone. getObjectTypeName can use it too, with the same expression as before, so the name and the admin object can no longer disagree.

I also prefer this to repeating the conditional in each of the three switches. The fault exists precisely because one method has the conditional and the others lack it, and three more copies would invite the same slip again. Keeping the method private means subclasses such as VTATreeNodeAC are not affected by a new overridable member; since it goes through getObjectType and getType, any override of those would still count.

The edges stay quiet. A node for a single user has type 16, which has no case, so it goes on giving null just as the users folder does. The root's type has no case either, so it gives null as well. A folder that somehow has no entry still yields -1 from getObjectType, and isContainer sends it down that path, so it gives null as now. The name argument keeps its meaning: the caller says which object to read, and the node only supplies the kind, so an object node can be asked for a different object of the same kind.

The visible difference for callers is that object nodes of the three supported kinds now yield an admin object where they gave null. VTADbHComponent calls all of these methods on something it names objectNode, so it probably stands to gain, though whether it ever passes a non-folder there still has to be checked. Reading through an object node now reaches the database, as it does from a folder, and can fail in the same ways. The comments speak only of a folder, so they have to say that either sort of node will do.

A test should build an object node of each type 14, 2 and 10 and check that each of the three methods gives the matching class. It should also check that a type 16 node and the root give null, that getObjectType is still -1 for an object node, and that the tablespace folder keeps "TABLESPACE" as its type name, which an existing test already asserts.

@@ -74,16 +74,26 @@
     return getType() == FOLDER;
   }
 
-  /** The type index of the objects in this folder; -1 for a node that is no folder. */
+  /** The type index of the objects in this folder; -1 for a node that is no folder (see getType). */
   public int getObjectType()
   {
     return m_folder < 0 ? -1 : ((Integer) FOLDERS[m_folder][0]).intValue();
+  }
+
+  /**
+   * The type index of the kind of object this node is about: for a folder that of the objects
+   * in it, for any other node its own type. The admin objects are chosen by it, so that an
+   * object node gives the same kind of admin object as the folder it is in.
+   */
+  private int getNodeObjectType()
+  {
+    return isContainer() ? getObjectType() : getType();
   }
 
   /** The type name of the objects in this folder (or of this object). */
   public String getObjectTypeName()
   {
-    return VxxTypeConstants.typeIndextoName(isContainer() ? getObjectType() : getType());
+    return VxxTypeConstants.typeIndextoName(getNodeObjectType());
   }
 
   public String getGridDataSourceAction()
@@ -92,15 +102,17 @@
   }
 
   /**
-   * The admin object (for its property sheet) of the object named in this folder, read from the
-   * database; statusMode as the object's constructor takes it. null for a folder whose objects have
-   * no admin object here (users), or when the object can't be read (traced).
+   * The admin object (for its property sheet) of the named object, read from the database;
+   * statusMode as the object's constructor takes it. The node gives the kind of the object: it is
+   * the folder of that kind or an object of that kind (not necessarily the named one).
+   * null for a kind that has no admin object here (users), for the root, or when the object
+   * can't be read (traced).
    */
   public VtoObject getObjectForNode(String name, VdbIDLSession session, int statusMode, VboDBServer server)
   {
     try
     {
-      switch (getObjectType())
+      switch (getNodeObjectType())
       {
         case 14: return new VtogTablespace(name, session, statusMode, server);
         case 2: return new VtogDatafile(name, session, statusMode, server);
@@ -114,12 +126,15 @@
     return null;
   }
 
-  /** A new admin object of this folder's kind, to create one; null as for getObjectForNode. */
+  /**
+   * A new admin object of the kind of this folder (or of this object), to create one;
+   * null as for getObjectForNode.
+   */
   public VtoObject getNewObject(VdbIDLSession session, VboDBServer server)
   {
     try
     {
-      switch (getObjectType())
+      switch (getNodeObjectType())
       {
         case 14: return new VtogTablespace(session, server);
         case 2: return new VtogDatafile(session, server);
@@ -133,12 +148,15 @@
     return null;
   }
 
-  /** A new admin object of this folder's kind with the values of the given one (create like). */
+  /**
+   * A new admin object of the kind of this folder (or of this object) with the values of the
+   * given one (create like); null as for getObjectForNode.
+   */
   public VtoObject getLikeObject(VtoObject like, VdbIDLSession session, VboDBServer server)
   {
     try
     {
-      switch (getObjectType())
+      switch (getNodeObjectType())
       {
         case 14: return new VtogTablespace(like, session, server);
         case 2: return new VtogDatafile(like, session, server);
